The missing-PDF-viewer dialog draws part of its two messages bold at fixed character positions. If a string resource is reworded or translated into something shorter than those positions, building the view throws and the user gets a crash instead of an explanation. The dialog should always show its messages, with whatever emphasis still fits. Messages long enough today must look the same.

onCreateView reads two strings from resources and hands each to createStyledText with positions that were evidently counted by hand against one particular wording. The first call uses 29 and the text length minus one, the second uses 3 and 23. createStyledText passes those numbers straight to setSpan, which throws an IndexOutOfBoundsException when the end lies before the start or either one lies past the text. The comments beside the calls already admit that the strings must have a minimum length. That is a fragile contract, because whoever edits or translates a string resource has no reason to read this Kotlin code. Whether a short translation exists already still has to be checked, but nothing here guards against one.

The emphasis is only decoration, while the message is the whole point of the dialog, so a range that does not fit should cost some bold text and not the dialog. I fit the range inside createStyledText, because both calls go through it and the rule then exists once. Checking lengths at each call would repeat the same condition with different numbers. Catching the exception around setSpan would also keep the dialog alive, but it would drop the emphasis entirely even when most of the range fits. Marking the bold part in the resources themselves would be the more thorough cure, but it means changing every version of the strings, which goes well beyond this problem.

The start is limited to between 0 and the text length, and the end to between the adjusted start and the text length. The order matters: with the end bounded below by the adjusted start, the pair can never be reversed. If the two are equal, nothing is left to style and the plain text is returned before any span is created.

Take a first message of 25 characters. Today the call asks for 29 to 24 and setSpan throws. With the limits, both ends become 25 and the message appears unstyled. A second message of 15 characters asks for 3 to 23 and throws today; it will be styled from 3 to 15. A first message of 40 characters gives 29 to 39 both before and after, so it keeps its present look. At exactly 30 characters the range is 29 to 29, which is already empty today, so returning early there takes no visible emphasis away.

Tests should pin down those lengths, together with an empty string, where the first call passes an end of -1 and must simply return empty text. They should also confirm that a range that fits still puts the bold span on exactly the requested positions, and the font span too when a typeface is given. The comments about required lengths stop being true, so they have to describe the new behaviour instead. One cost remains: a text that is too short no longer fails loudly, so a translator sees less bold text and no error. For a user-facing message I accept that.

@@ -47,14 +47,14 @@
         val view = inflater.inflate(R.layout.dialog_pdf_viewer_not_available, container, false)
         val txtCantOpen = view.findViewById<TextView>(R.id.txtCantOpen)
         val txtCantOpenWithoutPdfViewer = activity.resources.getString(R.string.cant_open_without_pdf_viewer)
-        // Styles from index 29 up to, but not including, the last character, so the string must be
-        // longer than 29 characters or setSpan throws.
+        // Styles from index 29 up to, but not including, the last character. A string of 30
+        // characters or fewer has nothing in that range and is shown unstyled.
         txtCantOpen.text = createStyledText(txtCantOpenWithoutPdfViewer, 29, txtCantOpenWithoutPdfViewer.length - 1, AppConfig.getTypeface(AppConfig.FontFamily.ROBOTO_BLACK))
 
         // Downloaded to your device.
         val txtDownloadedToDevice = view.findViewById<TextView>(R.id.txtDownloadedToDevice)
         val textDownloadToDevice = activity.resources.getString(R.string.cant_open_pdf_description)
-        // Styles characters 3 through 22, so this string needs at least 23 characters.
+        // Styles characters 3 through 22, or 3 through the last one if the string is shorter.
         txtDownloadedToDevice.text = createStyledText(textDownloadToDevice, 3, 23, AppConfig.getTypeface(AppConfig.FontFamily.ROBOTO_BLACK))
 
         // Close X button
@@ -102,17 +102,30 @@
         dismiss()
     }
 
+    /**
+     * Returns the text with startIndex inclusive to endIndex exclusive drawn bold, and in spanFont
+     * when one is given. The indices are fixed while the wording comes from string resources, so a
+     * range that runs past the text is shortened to fit. If nothing of the range is left, the text
+     * is returned unstyled.
+     */
     protected fun createStyledText(text: String, startIndex: Int, endIndex: Int, spanFont: Typeface?): SpannableStringBuilder {
         val ssb = SpannableStringBuilder(text)
+        val spanStart = startIndex.coerceIn(0, text.length)
+        // Bounded below by spanStart, because setSpan throws when the end lies before the start.
+        val spanEnd = endIndex.coerceIn(spanStart, text.length)
+        if (spanStart == spanEnd) {
+            return ssb
+        }
+
         val boldSpan = StyleSpan(Typeface.BOLD)
-        // Both spans cover startIndex inclusive to endIndex exclusive. For example, text of length
+        // Both spans cover spanStart inclusive to spanEnd exclusive. For example, text of length
         // 40 with 29 and 39 styles indices 29 to 38.
-        ssb.setSpan(boldSpan, startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        ssb.setSpan(boldSpan, spanStart, spanEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         if (spanFont != null) {
             val customFontSpan = CustomTypefaceSpan("", spanFont)
-            // Exclusive-inclusive means text inserted right after endIndex would also take this
+            // Exclusive-inclusive means text inserted right after spanEnd would also take this
             // font, while the bold span would not grow to cover it.
-            ssb.setSpan(customFontSpan, startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
+            ssb.setSpan(customFontSpan, spanStart, spanEnd, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
         }
         return ssb
     }
